StepperIndicatorView always shows one dot per page, so a flow with many pages produces a row that grows without bound and can take more width than a phone offers. Let a host cap the row by calling `setMaxVisibleIndicators(max)` with a positive number. The visible dots should follow the current page, and smaller dots at the ends should hint that more pages exist there. A new cap should apply immediately to the row on screen, without replaying the bounce. The page text must keep counting all pages, and hosts that set no cap must see no difference.

Today `updatePage` clears the container and runs a loop over `0 until pageCount`, adding one `ImageView` per page. Nothing limits that loop, so the width of the row is decided entirely by `pageCount`. That suits four or five pages. With twelve or twenty, the dots probably run out of room, because the row shares a screen with two buttons and a text.

The dots matter most around the current page: what is just behind, what is just ahead, and whether there is more in either direction. The exact position is already given by the text, which receives `page + 1` and `pageCount`. So I can drop distant dots without losing information, as long as the text keeps counting every page and the row shows that it has been shortened.

I make the cap a setter, in the same way as `setIndicatorDrawable`, and let it default to no limit. A styled attribute would also be natural, but it needs a declaration outside this class, and the setter is useful without it. A fixed built-in cap is the other option, and I reject it because it would change the row for every host that already shows many pages.

The window is simple arithmetic. If `currentPageCount` fits within the cap, the range is `0 until currentPageCount`, exactly the range the loop uses now. Otherwise the first visible page is `currentPage - maxVisibleIndicators / 2`, coerced into the interval from 0 to `currentPageCount - maxVisibleIndicators`. The coercion keeps the window full at both ends, so the number of dots stays constant while the user moves through a long flow.

Take page 6 of 12 pages, zero-based. The present lines add twelve dots, activate dots 0 to 6, bounce dot 6 and pass 7 and 12 to the text. With a cap of 5, the first visible page is 6 - 2 = 4, so the row holds pages 4 to 8. Pages 4, 5 and 6 are activated, page 6 bounces, pages 4 and 8 are drawn smaller, and the text still receives 7 and 12.

The last page shows the coercion at work. For page 11 of 12 with the same cap, 11 - 2 gives 9, but the upper bound is 12 - 5 = 7, so the window is pages 7 to 11. Page 7 is small because pages 0 to 6 are hidden before it. Page 11 stays at full size because nothing follows it, and it bounces as the current page. Under the present lines the same call gives twelve activated dots.

The smaller dots need a precise rule. A dot shrinks only if it is the first visible one and its index is above 0, or the last visible one and its index is below the final page. I also exempt the current page. With a cap of 1 or 2 the current dot can itself sit at a cut end, and shrinking the one dot that marks the user's position would be misleading. I use `scaleX` and `scaleY` because they do not affect layout, so every dot keeps its slot.

Applying a new cap to the row on screen means that the view has to know what it is showing. At present `page` and `pageCount` exist only as parameters of `updatePage`, so I keep them in two fields. Both start at 0, which makes the window empty. A cap set before the first `updatePage` call is therefore stored and builds no dots, and the first real update uses it.

Both paths should build dots with the same code, so the loop moves into a private function that takes one flag for the bounce. `updatePage` passes true, which preserves the animation it starts today on every call. The setter passes false, because changing the cap is not navigation. If a bounce happens to be running when the cap changes, the rebuild cuts it short. I accept that, since caps will mostly be set once, during setup.

I keep the rebuild on every update and do not recycle the existing dots. Recycling would mean resetting the scale, activation and animation of each view as the window slides, which is more state to get wrong for a handful of small views. With a cap in place, the number of views built per call is bounded anyway.

Odd arguments behave as they do now. If `page` is at or past `pageCount`, the coercion pins the window to the last pages, every visible dot is activated and none bounces. A negative `page` pins the window to the start with nothing activated. A cap of zero or less has no sensible meaning, so the setter rejects it with `require`. A repeated cap returns early and leaves the row alone. A host that wants every dot back passes a number at least as large as its page count, or `Int.MAX_VALUE`.

The contract for existing callers is unchanged. `StepperView` calls `updatePage` and then enables or disables the two buttons, and it needs no adjustment because the signature and the uncapped result are the same. A host that wants a cap calls the setter on the indicator view itself. Whether `StepperView` should forward such a setting is a separate question that I leave open.

One comment needs care. The documentation of `setIndicatorDrawable` says that only dots built by later `updatePage` calls pick up a new drawable. A changed cap now builds dots too, so that sentence would become false, and I reword it. I do not make the drawable setter refresh the row, because that would alter its present behaviour without helping long flows. The class comment and the comment on `updatePage` also gain a mention of the cap.

Tests should pin the uncapped case first: twelve pages still give twelve dots at full scale. Then, with a cap of 5 and twelve pages, they should check the number of dots, their activation and their scale for pages 0, 6 and 11, since these cover both ends and the middle. An even cap deserves a case as well: a cap of 4 at page 6 shows pages 4 to 7, so it has two pages before the current one and one after. Further cases are a cap equal to the page count, a cap of 1 with the current dot at full size, a cap set before the first update, and a cap changed afterwards, which must resize the row, start no animation and leave the text as it is.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the step_indicator layout and controls its previous and next
  * buttons, its page text and a row of per-page dots. In init, styled attributes set the dot
  * drawable, the button rotation from the orientation, and the initial button and text state.
- * Later, updatePage rebuilds the dot row and the text. The setters look their child views up by id
- * on each call, so they work only after the inflate at the top of init.
+ * Later, updatePage rebuilds the dot row and the text. A limit given to setMaxVisibleIndicators
+ * reduces the row to a window of dots around the current page. The setters look their child views
+ * up by id on each call, so they work only after the inflate at the top of init.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -35,6 +36,18 @@
      */
     private var indicatorDrawable = -1
 
+    /**
+     * The most dots shown at once. With NO_LIMIT, every page has its dot.
+     */
+    private var maxVisibleIndicators = NO_LIMIT
+
+    /**
+     * The arguments of the last updatePage call, kept so that a new limit can be applied to the
+     * row on screen. Until the first call both are 0, which stands for an empty row.
+     */
+    private var currentPage = 0
+    private var currentPageCount = 0
+
     init {
         View.inflate(context, R.layout.step_indicator, this)
 
@@ -73,23 +86,62 @@
     /**
      * The page is zero-based, and every dot is recreated on each call. For example, with page=1
      * and pageCount=4, dots 0 and 1 are activated, dot 1 bounces, and the text shows 2 of 4. If
-     * page is at or past pageCount, every dot is activated and none bounces.
+     * page is at or past pageCount, every dot is activated and none bounces. A limit set by
+     * setMaxVisibleIndicators can leave out dots, but the text always counts all pages.
      */
     fun updatePage(page: Int, pageCount: Int) {
+        currentPage = page
+        currentPageCount = pageCount
+        rebuildIndicators(bounceCurrent = true)
+
+        // Adding 1 converts the zero-based page for display.
+        findViewById<TextView>(INDICATOR).text = context.getString(R.string.step_indicator_page, page + 1, pageCount)
+    }
+
+    /**
+     * Replaces the dot row with the dots of the visible pages. The loop index is the page, not the
+     * position in the row.
+     */
+    private fun rebuildIndicators(bounceCurrent: Boolean) {
+        val visiblePages = findVisiblePages()
         findViewById<LinearLayout>(INDICATOR_CONTAINER).removeAllViews()
-        for (i in 0 until pageCount) {
+        for (i in visiblePages) {
             val indicatorImg = ImageView(context).apply {
                 setBackgroundResource(indicatorDrawable)
-                isActivated = i <= page
-                if (i == page) {
+                isActivated = i <= currentPage
+                if (isCutEdge(i, visiblePages)) {
+                    scaleX = CUT_EDGE_SCALE
+                    scaleY = CUT_EDGE_SCALE
+                }
+                if (bounceCurrent && i == currentPage) {
                     startAnimation(AnimationUtils.loadAnimation(context, R.anim.step_indicator_bounce))
                 }
             }
             findViewById<LinearLayout>(INDICATOR_CONTAINER).addView(indicatorImg)
         }
-
-        // Adding 1 converts the zero-based page for display.
-        findViewById<TextView>(INDICATOR).text = context.getString(R.string.step_indicator_page, page + 1, pageCount)
+    }
+
+    /**
+     * True for an outermost visible dot with hidden pages beyond it. The current page never counts
+     * as one, so its dot keeps the full size even with a limit of 1 or 2.
+     */
+    private fun isCutEdge(index: Int, visiblePages: IntRange): Boolean {
+        val hidesPrevious = index == visiblePages.first && index > 0
+        val hidesNext = index == visiblePages.last && index < currentPageCount - 1
+        return index != currentPage && (hidesPrevious || hidesNext)
+    }
+
+    /**
+     * The window is centred on the current page and stops at the first and last page, so it is
+     * always full. With an even limit, one more page is shown before the current one than after it.
+     */
+    private fun findVisiblePages(): IntRange {
+        if (currentPageCount <= maxVisibleIndicators) {
+            return 0 until currentPageCount
+        }
+        val first = (currentPage - maxVisibleIndicators / 2)
+            .coerceIn(0, currentPageCount - maxVisibleIndicators)
+        return first until first + maxVisibleIndicators
     }
 
     /**
@@ -126,19 +178,42 @@
     }
 
     /**
-     * Only dots built by later updatePage calls pick this up; existing dots keep their old
-     * background.
+     * Only dots built later, by updatePage or for a new limit in setMaxVisibleIndicators, pick
+     * this up; existing dots keep their old background.
      */
     fun setIndicatorDrawable(resId: Int) {
         indicatorDrawable = resId
     }
 
+    /**
+     * Limits the row to max dots around the current page; max must be positive. Smaller dots at
+     * the ends mark hidden pages. The row on screen is rebuilt at once, without a bounce. A max of
+     * at least the page count, such as Int.MAX_VALUE, shows every dot.
+     */
+    fun setMaxVisibleIndicators(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        if (max == maxVisibleIndicators) {
+            return
+        }
+        maxVisibleIndicators = max
+        rebuildIndicators(bounceCurrent = false)
+    }
+
     fun setOnNextButtonClickListener(listener: OnClickListener) {
         findViewById<ImageButton>(NEXT_BUTTON).setOnClickListener(listener)
     }
 
     fun setOnPreviousButtonClickListener(listener: OnClickListener) {
         findViewById<ImageButton>(PREVIOUS_BUTTON).setOnClickListener(listener)
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Scale of an outermost dot that has hidden pages beyond it.
+         */
+        const val CUT_EDGE_SCALE = .6f
     }
 
     enum class Orientation {
